getQuesList takes a comma-separated id string but returns the questions in whatever order SQLite produces, so a list written as "7,3,5" can come back as 3, 5, 7. The id order is the only ordering a caller can express, and it gets lost. Both getQuesList and DelQues also bind the whole list in a single statement, which fails once the list exceeds SQLite's argument limit. Questions should come back in the order their ids are first listed, and both methods should handle lists of any length, with a deletion still applied entirely or not at all.

The id string does two jobs, and the present code honours only one of them. It says which questions are wanted, and it also says in what sequence. getQuesList splits it, binds each value and runs a select with an in clause. That clause is a membership test: it carries no order, and the query has no order by. The method's own comment admits that the order of the ids is not kept.

That matters because of who calls it. SaqAnswerListView and SaqAnswerView both pass issue.getQuestion_id() straight in and work with the list they get back, and SaqView turns such a list into JSON. An issue that names its questions in a particular sequence probably means them to be shown that way, and none of these callers gets a hint that the sequence has changed.

The second weakness sits in the same expression. placeholders(ids.length) produces one question mark per id, so statement size grows with the list. SQLite caps the number of bound arguments; the default is 999 before version 3.32.0 and higher afterwards. Older Android releases carry those earlier versions, so a list over the cap makes the statement fail outright instead of returning or deleting anything. DelQues builds its statement the same way and has the same ceiling.

Take "7,3,5" with three matching rows inserted as 3, 5, 7. Today the three values are bound against "?,?,?" and a plain table scan gives 3, 5, 7. With an index on question_id the result is likely to be the same ascending sequence. Under the new code the same three rows are read, then sorted against positions 0 for 7, 1 for 3 and 2 for 5, so the caller receives 7, 3, 5.

Now take 1200 distinct ids. Today that is one statement with 1200 question marks, which is refused wherever the cap is 999. With runs of at most 500 it becomes three statements of 500, 500 and 200 arguments, each comfortably inside the older cap. I choose 500 rather than 999 so the code does not sit exactly on a limit that belongs to the platform; the cost is an occasional additional statement for a list that is already very long.

I could push the ordering into SQL with an order by case expression over question_id. That needs every id bound a second time, which halves the usable list length and makes the length problem worse. It also cannot order across several statements. Querying one id at a time would solve both problems with very little code, but it turns every ordinary lookup into as many queries as there are ids. Sorting in memory after reading keeps a short list at one query.

Once a list is cut into runs, repeated ids need care. In one in clause, "3,5,3" returns the row for 3 once, because membership does not count repeats. If the two 3s fell into different runs, the row would be read twice. So splitIds drops repeats while keeping first appearance, which a LinkedHashSet does directly. The result for a repeated id is therefore one match, as it is now, and its place is that of its first mention.

For the sort I map each numeric id to its position and compare questions through getQuestion_id. SparseIntArray suits this, since both sides are ints and its get method takes a default. Parsing the text rather than comparing strings means an id written as "05" still finds its position if the database matches it to 5. A value that does not parse, such as a blank, simply gets no position; it is still bound in the query as it is today, so the set of matches does not depend on my parsing.

A question whose id has no position goes after all the others. I expect that to be practically unreachable, but defining it keeps the comparator consistent. Collections.sort is stable, so if several rows share one question_id they all survive and keep the relative order in which they are read. Subtracting positions is safe here, because they are small non-negative numbers.

The empty cases deserve a check. For null, splitIds gives no values today and the statement runs with an empty in list, matching nothing. Under the new code there are no runs, so no select or delete is issued, and getQuesList returns an empty list. An empty string still splits into one blank element, which is bound as before. Ids that match no row leave no gap and no null entry; the remaining questions simply close up in the listed order.

Deletion needs one more thing. A single delete statement is atomic, and several are not. If the second of three failed, the first 500 ids would already be gone. DelQues therefore runs all its statements inside one transaction and marks it successful only after the last; on an exception, endTransaction rolls the work back and the exception still reaches the caller. Ordering is irrelevant there, so it only needs the runs.

I do not wrap the reads in a transaction. A list of up to 500 ids is still a single select, and for longer ones a concurrent write between two selects could show up in the later one. Holding a write lock for a read seems a poor trade for that. Each cursor is closed before the next run starts, so a long list does not accumulate open cursors.

In getQuesList I turn the open check into an early return and let the loop over runs take the place of the old block. The row reading keeps its nesting, and the sort happens once, after all runs are in. The public signatures do not move, so the calls in the Saq views compile as they are; the visible differences are the order of the returned list, including the JSON array SaqView builds from it, and long lists working. The comments that describe the lost order and the empty placeholder list have to change too.

Tests should pin down that "7,3,5" returns 7, 3, 5 whatever the insertion order, that "3, 5,3" returns two questions with 3 first, and that a missing id is skipped without disturbing its neighbours. A list of 1200 ids given in descending order should come back complete and descending, which covers the joins between runs. For DelQues, the same long list should leave only unlisted rows, and null should leave the table untouched. Exact run boundaries at 500 and 501 ids are worth a case each.

@@ -2,8 +2,10 @@
  * Stores questions in questiontable, one row per question_id, and reads them back as Question
  * objects. InsertQues upserts: it looks up the id, then overwrites that row through UpdateQues or
  * inserts a new one. DelQues and getQuesList accept a comma-separated id string. splitIds turns
- * that string into trimmed values, and placeholders builds a matching "?,?,?" list, so each id is
- * bound as a separate query argument instead of being pasted into the SQL.
+ * that string into trimmed, distinct values, batches cuts them into runs small enough for one
+ * statement, and placeholders builds a matching "?,?,?" list per run, so each id is bound as a
+ * separate query argument instead of being pasted into the SQL. getQuesList finally sorts what
+ * it has read into the order of the ids.
  */
 package com.selnono.yisheng.db;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.selnono.yisheng.domain.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends DbOpenHelper, but all database work goes through dbHelper, the instance returned by
@@ -29,6 +36,11 @@
 	public static final String COLUMN_NAME_QUSTYPE = "question_type";
 	public static final String COLUMN_NAME_TITLE = "title";
 	public static final String COLUMN_NAME_CANDITEM = "cand_item";
+	/**
+	 * Most ids bound in one statement. SQLite before 3.32.0 accepts 999 arguments by default, so
+	 * this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public QuestionTable(Context ctx) {
 		super(ctx);
@@ -86,24 +98,36 @@
 	public void DelQues(String qusids) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			String[] ids = splitIds(qusids);
-			db.execSQL("delete from " + TABLE_NAME + " where "
-					+ COLUMN_NAME_QUESID + " in (" + placeholders(ids.length) + ")", ids);
-		}
-	}
-
-	/**
-	 * Opens the writable database even though it only reads; the rows come in whatever order
-	 * SQLite returns, because the query has no order by, and the order of the ids is not kept.
+			// One transaction, so a list that needs several statements is deleted whole or not at all.
+			db.beginTransaction();
+			try {
+				for (String[] batch : batches(splitIds(qusids))) {
+					db.execSQL("delete from " + TABLE_NAME + " where "
+							+ COLUMN_NAME_QUESID + " in (" + placeholders(batch.length) + ")", batch);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Returns the questions in the order their ids are first listed; for example, "7,3,5" gives
+	 * 7, 3, 5. An id without a row is skipped, and a repeated id counts once. Opens the writable
+	 * database even though it only reads.
 	 */
 	public List<Question> getQuesList(String qusids) {
 		List<Question> allqus = new ArrayList<Question>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			String[] ids = splitIds(qusids);
+		if (!db.isOpen()) {
+			return allqus;
+		}
+		List<String> ids = splitIds(qusids);
+		for (String[] batch : batches(ids)) {
 			Cursor cursor = db.rawQuery("select  * from " + TABLE_NAME
-					+ " where " + COLUMN_NAME_QUESID + " in (" + placeholders(ids.length) + ")",
-					ids);
+					+ " where " + COLUMN_NAME_QUESID + " in (" + placeholders(batch.length) + ")",
+					batch);
 			while (cursor.moveToNext()) {
 				Question question = new Question();
 				// main_id is filled here as well, so returned questions carry the database row id.
@@ -125,23 +149,64 @@
 			}
 			cursor.close();
 		}
+		sortByIdOrder(allqus, ids);
 		return allqus;
 	}
 
-	// Splits a comma-separated id list into values bound as query arguments
-	private static String[] splitIds(String qusids) {
-		// null yields zero ids and an empty placeholder list; an empty string does not, because
+	// Splits a comma-separated id list into distinct values, in the order they first appear
+	private static List<String> splitIds(String qusids) {
+		// null yields zero ids, so no statement runs at all; an empty string does not, because
 		// split gives one blank element.
 		if (qusids == null) {
-			return new String[0];
-		}
-		String[] ids = qusids.split(",");
-		for (int i = 0; i < ids.length; i++) {
+			return new ArrayList<String>();
+		}
+		// Repeats are dropped here, since the same id in two batches would be read twice.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : qusids.split(",")) {
 			// Trimming lets "3, 5" match the stored "5"; without it the leading space would be
 			// bound as part of the value.
-			ids[i] = ids[i].trim();
-		}
-		return ids;
+			ids.add(id.trim());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Cuts ids into runs of at most MAX_IDS_PER_STATEMENT, keeping their order; no ids, no runs.
+	 */
+	private static List<String[]> batches(List<String> ids) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			result.add(ids.subList(start, end).toArray(new String[end - start]));
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts questions by where their question_id stands in ids. The sort is stable, so rows that
+	 * share a question_id keep the order they were read in.
+	 */
+	private static void sortByIdOrder(List<Question> questions, List<String> ids) {
+		final SparseIntArray positions = new SparseIntArray();
+		for (String id : ids) {
+			try {
+				int qid = Integer.parseInt(id);
+				if (positions.indexOfKey(qid) < 0) {
+					positions.put(qid, positions.size());
+				}
+			} catch (NumberFormatException e) {
+				// A blank or non-numeric id has no position
+			}
+		}
+		// Questions without a position go last.
+		final int last = positions.size();
+		Collections.sort(questions, new Comparator<Question>() {
+			@Override
+			public int compare(Question a, Question b) {
+				return positions.get(a.getQuestion_id(), last)
+						- positions.get(b.getQuestion_id(), last);
+			}
+		});
 	}
 
 	/**
